When the first page of "my questions" cannot be loaded, either because the request fails or because nothing comes back, the screen shows the request error layout and stays that way. Nothing on it responds, so the user has to leave the screen and come back to try again.

Tapping the error layout should request the list again. While that request runs, the error layout should be hidden and the loading spinner shown. If the retry fails or returns nothing again, the error layout should come back. A tap made while a request is already running should be ignored.

At the moment `loadAskData` is the only way data gets requested. `initData` calls it with offset 0, and the scroll listener calls it with `infos.size()` when the last row is reached. Both `onFailure` and the empty branch of `onSuccess` make `errorLayout` visible when `infos` is empty. In `initViews` the error layout is only looked up with `findViewById`; nothing is attached to it. Once it appears, the user has no way back into `loadAskData` short of restarting the activity.

I want a tap on `errorLayout` to start a reload, and I want the retry to look like a first load. The listener goes in `initViews`, right where the layout is looked up. It calls a small private method placed next to `initData`. That method returns early while `isLoding` is true, so repeated taps cannot send overlapping requests. The same flag already guards the scroll listener. Otherwise it calls `loadAskData(infos.size())`. The error layout only shows while `infos` is empty, so this is normally offset 0. Using `infos.size()` still gives the correct offset if rows somehow exist, and it matches how the scroll listener computes the next page.

I considered reusing `initData` for the retry. It would call `initAdapter` again, creating a second `HotListAdapter` and resetting the item click listener for no reason. Calling `loadAskData` directly avoids that.

Hiding the error layout belongs in the callback's `onStart`, not in the retry method. `onStart` runs for every request, so whichever path starts a new load clears a stale error screen. That includes the retry tap and the scroll listener. With zero rows, `getLastVisiblePosition()` and `getCount() - 1` can both be -1, and 0 % 10 is 0, so the scroll listener's condition can also be met on an empty list. `onFailure` and `onSuccess` already make the layout visible again when the list is still empty, so a failed retry returns to the same error screen with nothing extra.

The loading spinner needs one adjustment. `onStart` shows `loadLayout` only while `isFirstLoading` is false, and `onSuccess` sets that flag to true even when the parsed list is empty. Suppose the first load succeeded with no questions and the user taps to retry. The error layout would be hidden, no spinner would appear, and the screen would look blank until the answer came back. So I widen the condition to `!isFirstLoading || infos.isEmpty()`. The spinner then covers the first load and any reload of an empty list. Later pages still load without it, because `infos` is non-empty by then. The field comment on `isFirstLoading` says onStart never shows the loading layout after the first success. That is no longer true for an empty list, so I rewrite it. The class header gets a sentence about the retry tap.

Example one is a first request that fails. Today `infos` is empty, `errorLayout` becomes VISIBLE, `isLoding` is false, and tapping does nothing. With the change, the tap finds `isLoding` false and calls `loadAskData(0)`. `onStart` sets `isLoding`, hides `errorLayout`, and shows `loadLayout` because `isFirstLoading` is still false. A successful answer then fills the list. Another failure hides the spinner and shows the error layout again.

Example two is a first request that returns an empty list. `isFirstLoading` becomes true and `errorLayout` is shown. On a tap, the old condition alone would skip the spinner. Under the new condition `infos.isEmpty()` is true, so the spinner appears while the request runs. With ten rows loaded and a next page in flight, the error layout is not showing, and `onStart` still skips the spinner because both parts of the condition are false. Paging behaves as before.

Edge cases: `onStopped` only runs on cancellation from `onDestroy`, so the retry path does not affect it. Taps during a running request are dropped by the `isLoding` check. A test should cover four cases. A tap while the error layout is shown issues a request with start=0. A tap while `isLoding` is true issues nothing. The error layout is hidden and the spinner visible during the retry. The error layout returns after a second failure.

@@ -3,7 +3,8 @@
  * come from an HTTP GET and are appended to infos, which the adapter reads by reference, so each
  * page only needs addAll plus notifyDataSetChanged. A scroll to the bottom requests the next page,
  * but only when no request is running and the list holds a whole number of pages. Tapping a row
- * opens AskDetail for that question. The pending request is cancelled in onDestroy.
+ * opens AskDetail for that question. When the list is empty and the error layout is showing, a tap
+ * on it requests the data again. The pending request is cancelled in onDestroy.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
@@ -73,8 +74,9 @@
 	 */
 	private boolean isLoding = false;
 	/**
-	 * Becomes true after the first success; from then on onStart no longer shows the loading
-	 * layout, so the spinner only covers the first load.
+	 * Becomes true after the first success; from then on onStart shows the loading layout only
+	 * while the list is still empty, so the spinner covers the first load and reloads of an empty
+	 * list, but not later pages.
 	 */
 	private boolean isFirstLoading = false;
 
@@ -106,6 +108,14 @@
 
 		loadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		errorLayout = (LinearLayout) findViewById(R.id.request_error_layout);
+		// Tapping the error layout asks for the data again instead of leaving the screen stuck.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		lstView = (ListView) findViewById(R.id.user_lstView_ask_list);
 		lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,6 +151,19 @@
 		initAdapter();
 		// The first page starts at offset 0.
 		loadAskData(0);
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void retryLoad() {
+		// Ignore taps while a request is still running, so the same page is not requested twice.
+		if (isLoding) {
+			return;
+		}
+		// The error layout only shows while the list is empty, so this is normally offset 0;
+		// infos.size() keeps the offset right if rows were already loaded.
+		loadAskData(infos.size());
 	}
 
 	/**
@@ -187,9 +210,12 @@
 					@Override
 					public void onStart() {
 						isLoding = true;
-						// After the first success this stays false, so later pages load without
-						// the full-screen loading layout.
-						if (!isFirstLoading) {
+						// A new attempt replaces any error shown by the previous one; onFailure and
+						// onSuccess show it again if the list is still empty.
+						errorLayout.setVisibility(View.GONE);
+						// The full-screen loading layout covers the first load and any reload of
+						// an empty list; later pages load without it.
+						if (!isFirstLoading || infos.isEmpty()) {
 							loadLayout.setVisibility(View.VISIBLE);
 						}
 
